Every JavaScript bridge call in the withdraw web interface repeats the same steps by hand: read the weak container reference, check that it is still alive and is a withdraw `WebContainer`, cast it, and usually hop to the UI thread first. The five copies are easy to get slightly wrong and make each new bridge call tedious to add. The container lookup and the UI-thread dispatch should live in one place that every bridge call uses. What the web page sees must stay exactly as it is: the same names, arguments and return values.

Each bridge method in this class follows the same recipe. `gotoSignPage`, `gotoSuccessPage`, `login` and `callPhone` each build an anonymous `Runnable` and pass it to `ThreadUtils.runInUIThread(..., false)`. Inside, they fetch `containerReference.get()` into an `IBaseWebViewContainer` and test `container != null && container instanceof WebContainer`. Then they cast to `WebContainer` and call one method on it. `getWithdrawSuccessParams` does the same lookup and check synchronously and returns `getWithdrawParams()`, or `null` when the check fails. Four bodies of about ten lines each, plus the synchronous one, differ only in the final call.

The duplication matters because this class is the entry point for everything the withdraw page asks of the native side. Each new bridge call means copying the block again. The copies also carry a redundant null test, since `instanceof` already yields false for null. That is harmless, but it is the kind of detail that drifts between copies. If someone later edits one copy and forgets another, for example by resolving the container outside the runnable, the methods will quietly behave differently.

I want two small private pieces that the bridge methods share. The first is a lookup that returns the live container as a `WebContainer`, or `null` if the weak reference has been cleared or holds some other container type. It replaces the null check, the `instanceof` check and the cast in one step. The second is a dispatcher that takes an action, posts it with `ThreadUtils.runInUIThread(..., false)`, resolves the container inside the posted runnable, and runs the action only when the lookup succeeds. The action needs its own small callback type that receives a `WebContainer`. A plain `Runnable` would force every caller to do the lookup again, which is exactly what I am trying to remove.

Timing matters here. Today the container is resolved inside `run()`, on the UI thread, not when the bridge method is entered. I keep that. The dispatcher calls the lookup from inside its own runnable, so if the activity hosting the container goes away between the JavaScript call and the UI-thread execution, the action is still skipped. Resolving the container eagerly would be a small behaviour change, and there is no reason for it.

I also keep the second argument to `runInUIThread` as `false` in the one place it now appears. Whatever it controls in `ThreadUtils`, all four existing call sites pass `false`, so centralising it cannot change behaviour.

The class defines its own callback interface for the action. I choose that over a functional type from the standard library because the file writes callbacks as anonymous classes with `@Override`, and the project may target a language level where lambdas and `java.util.function` are not a safe assumption. A private nested interface with one method, `run(WebContainer container)`, fits that style and adds no dependency. Each bridge method then shrinks to an anonymous `WebContainerAction` whose body is the single container call.

`gotoSuccessPage` and `callPhone` read their arguments from the `JSONObject` before dispatching and capture them as `final` locals. That stays as it is. Reading the JSON on the calling thread and handing plain values to the UI thread is correct, and the anonymous action can capture `amount`, `openId`, `withdrawalId` and `phone` just as the anonymous `Runnable` does now. The early `return` on a null `jsonObject` in both methods also stays. The option keys passed to `optDouble`, `optString` and `optLong` are untouched, as are their defaults of `0.0f`, `""` and `0`.

`getWithdrawSuccessParams` is synchronous and returns a `String` to the page. It does not go through the dispatcher. It only uses the lookup and returns `getWithdrawParams()` when a container is found, else `null`. Its return contract is therefore unchanged. It still runs on whatever thread the bridge uses for synchronous calls, probably not the main thread, exactly as it does now.

The overridden methods `signRequestBody`, `launchSceneSdkPage`, `enableReloadWhenLogin`, `close` and `enableOnResumeOnPause` just delegate to `super` and never touch the container, so they stay as they are. The constructor is also unchanged, so `new WithDrawWebInterface(getContext(), webView, (WebContainer) container)` in the web view keeps compiling and behaving the same.

No public method signature changes. The method names, their single `JSONObject` parameter, the `@JavascriptInterface` annotations and the return types all stay. That matters because the bridge exposes these methods to the web page by name and shape. Adding a `CompletionHandler` parameter to report success back to the page would be tempting, but it would turn synchronous calls into asynchronous ones from the page's point of view. That is a protocol change and not what is asked. `IBaseWebViewContainer` remains imported because the lookup still reads `containerReference.get()` as that type, and `ThreadUtils` remains because the dispatcher uses it.

Take two examples. First, the page calls `login` while the container is a live `WebContainer`. Today a runnable is posted, the reference resolves, the `instanceof` check passes and `login()` runs on the UI thread. After the change, the dispatcher posts a runnable, the lookup returns the same `WebContainer`, and the action calls `login()` on the UI thread. One call, same thread, same target.

Second, the page calls `getWithdrawSuccessParams` after the reference has been cleared. Today `containerReference.get()` yields `null`, the condition fails and the method returns `null`. After the change, the lookup sees `null`, `instanceof` is false, the lookup returns `null` and the method returns `null`. The same holds if the reference holds a container of some other type: both versions skip the call, or return `null` for the synchronous case.

There is one edge case to watch. The anonymous action's parameter is named `container`. That name does not shadow anything it needs, because the action uses only its parameter and the captured final locals. The dispatcher's own local lookup result lives in the enclosing anonymous `Runnable`, a separate scope. The lookup is a private instance method called from inside an anonymous inner class, which Java allows without any change in visibility.

A test should pin down that each dispatched method calls exactly the matching `WebContainer` method once, with the parsed arguments, when the container is live. It should also show that nothing is called when the reference is cleared or holds a non-`WebContainer`. For `gotoSuccessPage` it is worth checking that missing keys still produce `0.0f`, `""` and `0`. For `callPhone` and `gotoSuccessPage`, a null `jsonObject` should still post nothing. `getWithdrawSuccessParams` should return the container's string when live and `null` otherwise.

@@ -24,29 +24,44 @@
         super(context, webView, container);
     }
 
-    @JavascriptInterface
-    public void gotoSignPage(JSONObject jsonObject) {
+    private interface WebContainerAction {
+        void run(WebContainer container);
+    }
+
+    private WebContainer getWebContainer() {
+        IBaseWebViewContainer container = containerReference.get();
+        if (container instanceof WebContainer) {
+            return (WebContainer) container;
+        }
+        return null;
+    }
+
+    private void runOnWebContainer(final WebContainerAction action) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                IBaseWebViewContainer container = containerReference.get();
-                if (container != null
-                        && container instanceof WebContainer) {
-                    ((WebContainer) container).gotoSignPage();
+                WebContainer container = getWebContainer();
+                if (container != null) {
+                    action.run(container);
                 }
             }
         }, false);
     }
 
     @JavascriptInterface
+    public void gotoSignPage(JSONObject jsonObject) {
+        runOnWebContainer(new WebContainerAction() {
+            @Override
+            public void run(WebContainer container) {
+                container.gotoSignPage();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getWithdrawSuccessParams(JSONObject jSONObject) {
-        IBaseWebViewContainer container = containerReference.get();
-        if (container != null
-                && container instanceof WebContainer) {
-            return ((WebContainer) container).getWithdrawParams();
-        } else {
-            return null;
-        }
+        WebContainer container = getWebContainer();
+        return container != null ? container.getWithdrawParams() : null;
     }
 
     @JavascriptInterface
@@ -57,16 +72,12 @@
         final float amount = (float) jsonObject.optDouble(StringDecryptor.decrypt(""), 0.0f);
         final String openId = jsonObject.optString(StringDecryptor.decrypt(""), "");
         final long withdrawalId = jsonObject.optLong(StringDecryptor.decrypt(""), 0);
-        ThreadUtils.runInUIThread(new Runnable() {
+        runOnWebContainer(new WebContainerAction() {
             @Override
-            public void run() {
-                IBaseWebViewContainer container = containerReference.get();
-                if (container != null
-                        && container instanceof WebContainer) {
-                    ((WebContainer) container).onWithdrawSuccess(amount, openId, withdrawalId);
-                }
+            public void run(WebContainer container) {
+                container.onWithdrawSuccess(amount, openId, withdrawalId);
             }
-        }, false);
+        });
     }
 
     @Override
@@ -101,16 +112,12 @@
 
     @JavascriptInterface
     public void login(JSONObject jsonObject) {
-        ThreadUtils.runInUIThread(new Runnable() {
+        runOnWebContainer(new WebContainerAction() {
             @Override
-            public void run() {
-                IBaseWebViewContainer container = containerReference.get();
-                if (container != null
-                        && container instanceof WebContainer) {
-                    ((WebContainer) container).login();
-                }
+            public void run(WebContainer container) {
+                container.login();
             }
-        }, false);
+        });
     }
 
     @JavascriptInterface
@@ -119,15 +126,11 @@
             return;
         }
         final String phone = jsonObject.optString(StringDecryptor.decrypt(""));
-        ThreadUtils.runInUIThread(new Runnable() {
+        runOnWebContainer(new WebContainerAction() {
             @Override
-            public void run() {
-                IBaseWebViewContainer container = containerReference.get();
-                if (container != null
-                        && container instanceof WebContainer) {
-                    ((WebContainer) container).callPhone(phone);
-                }
+            public void run(WebContainer container) {
+                container.callPhone(phone);
             }
-        }, false);
+        });
     }
 }
